The termination check treats its disposable as optional almost everywhere: on completion and on error it releases the resource only when one was supplied. The cancellation path does not. It calls dispose unconditionally. So draining a queue with no upstream resource fails with a NullPointerException the moment the consumer cancels, instead of quietly discarding the pending items.

Cancellation should behave the same whether or not a disposable was supplied. Every terminating path should follow one consistent rule for the optional resource, and the contract that null is allowed should be written down.

checkTerminated decides whether a drain pass must stop. It has three outcomes. A cancelled state discards the queue and stops silently. A finished state with an error or an empty queue delivers a terminal event. Anything else lets the loop continue. Along the way it releases the disposable it was given. drain forwards its own dispose argument straight into both calls to checkTerminated, so whatever a caller passes to drain ends up there.

The null handling is inconsistent. In the delayError branch, the immediate-error branch and the plain completion branch, the release is wrapped in a check that disposable is not null. That makes a null disposable a supported input on those paths. The cancellation branch at the top simply calls disposable.dispose() after queue.clear(). This is also the branch that outranks everything else.

The cause is plain: three branches were written with the null check and the first one was not.

Take a concrete case. drain runs with dispose set to null and state.cancelled() returning true. Today the first checkTerminated call reaches queue.clear(), which empties the queue. Then disposable.dispose() throws a NullPointerException. The exception escapes checkTerminated and drain without a return value, into whichever thread triggered the drain. The cancelled observer receives nothing, which is correct. The producer, though, gets an unexpected exception for something that is routine.

Now take the same input with done true, no error and an empty queue, but not cancelled. The completion branch skips the release, calls observer.onComplete() and returns true. So the same null argument works on one path and crashes on another. That asymmetry is the bug, rather than a deliberate precondition.

I could fix it the other way, by declaring the disposable mandatory and rejecting null up front. The surrounding branches argue against that. Three of the four release sites already accept null on purpose, and callers that pass null for sources holding nothing to release probably exist or are at least anticipated. Making it mandatory would change what callers may pass today. Extending the tolerance to the one branch that lacks it keeps every currently working call working and removes the crash.

The narrowest version of the fix is one more if around the cancellation release. I prefer to route all four release sites through one small private helper that performs the null check once. The duplication is what let the cancellation branch drift, so a single path stops that from happening again. The helper is private and static, so the public surface stays the same. drain, checkTerminated and createQueue keep their names and signatures.

Behaviour at the three sites that were already null-safe stays the same. On each of them the disposable is released before the observer is signalled. Then, in the delayError branch, state.error() is read and either onError or onComplete follows. In the immediate-error branch, queue.clear() runs before the release and onError follows. In the completion branch, onComplete follows. The helper does exactly what the inline check did, so order and effects stay put.

On the cancellation path the order also stays put: queue.clear() first, then the release, then return true. The only difference is that a null disposable is now skipped instead of dereferenced. Nothing in drain's loop needs to change. It already forwards dispose unchanged, and it returns as soon as checkTerminated reports true. That now happens on cancellation with a null disposable as well.

The comments need care. The class header describes how drain honours cancellation and termination but says nothing about the disposable. I add a sentence stating that it is optional and that null means there is nothing to release. I also give checkTerminated a short doc comment with the same contract. The cancellation comment inside checkTerminated says pending items are discarded and no terminal event is sent. That stays true, and I extend it to mention that the optional resource is released. The comment in the delayError and non-delayError block describes event ordering and is unaffected.

Edge cases. A non-null disposable must still be disposed exactly once on each terminating path, the same as today. Each branch returns true after its single release, and no branch reaches a second one, so there is no double release. Cancellation combined with done and a stored error still takes the cancellation branch, because that check comes first. No onError is delivered, and with a null disposable this now completes without throwing. If cancellation arrives between polls inside the inner loop, the next checkTerminated call catches it the same way.

A test should drive drain with a null dispose and a state whose cancelled() is true while the queue holds items. It should assert that drain returns normally, the queue is empty afterwards, and the observer received no onNext, onError or onComplete. A companion case with a real disposable should assert that it is disposed exactly once on cancellation, on error with and without delayError, and on completion. I would also keep a null-disposable completion case to confirm onComplete still arrives.

@@ -4,6 +4,10 @@
  * the queue is empty, calling checkTerminated before the inner loop and after every poll. It uses
  * the state's work-in-progress counter to loop again when more work was signalled meanwhile.
  * createQueue picks a queue implementation from the sign of prefetch.
+ *
+ * The disposable handed to drain and checkTerminated is optional: null means there is no upstream
+ * resource to release. Every terminating path, including cancellation, honours that in the same
+ * way, so a null disposable never turns a normal stop into an exception.
  */
 package net.pelvevik.androidcolocator.queue;
 
@@ -60,14 +64,18 @@
         }
     }
 
+    /**
+     * Decides whether a drain pass must stop. The disposable may be null when the source holds
+     * nothing to release; when present it is released exactly once on whichever path terminates.
+     */
     public static <T, U> boolean checkTerminated(boolean done, boolean empty, Observer<?> observer,
                                                  boolean delayError, SimpleQueue<?> queue, Disposable disposable,
                                                  ObservableQueueDrain<T, U> state) {
-        // Cancellation outranks everything: pending items are discarded and no terminal event is
-        // sent.
+        // Cancellation outranks everything: pending items are discarded, the optional disposable
+        // is released and no terminal event is sent.
         if (state.cancelled()) {
             queue.clear();
-            disposable.dispose();
+            disposeIfPresent(disposable);
             return true;
         }
 
@@ -77,9 +85,7 @@
             // waits for an empty queue.
             if (delayError) {
                 if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfPresent(disposable);
                     Throwable err = state.error();
                     if (err != null) {
                         observer.onError(err);
@@ -92,22 +98,29 @@
                 Throwable err = state.error();
                 if (err != null) {
                     queue.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfPresent(disposable);
                     observer.onError(err);
                     return true;
                 } else
                     if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfPresent(disposable);
                     observer.onComplete();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the optional upstream resource. drain and checkTerminated accept a null disposable
+     * for sources that hold nothing to release, so every terminating path goes through here rather
+     * than calling dispose directly.
+     */
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
